The student list tests mostly check one row per screen. Under tile 2 only Emma's manage button is followed, under tile 6 only Liam's manage button is checked, and for a viewer only Emma's row is tried. If a binding mistake made every row carry the first student's id, or left the manage button visible on one row, the tests would still pass. Every row on each screen should be checked the same way. Other tests that reach this screen through the shared helpers should also have an easy way to read the student names the list shows, in row order.

The class opens the student list in two steps. The static `open` helper starts the activity with a tile id and waits until the loading view is gone and the recycler holds the expected number of children. `row` then returns the item view bound at an adapter position. The three tests use these helpers, but each one only looks closely at one row. `studentsTileManagesAndAdds` reads Emma's name and tracking text and follows her manage button. `helpTileOpensHelpForTheStudent` checks that Liam's manage button is hidden and that tapping his row opens help with id "2". The viewer test hides and clicks only Emma's row.

That leaves a real gap. The adapter binds each row separately, so one row can go wrong while the others stay right. Take a listener that captures the wrong student. Under the current lines, tile 2 with the parent account checks only that row 0 sends id "1". If row 1 also sent "1", nothing would catch it. In the same way, a manage button left visible on row 0 under tile 6, or a viewer's second row that still opens something, goes unnoticed. The header comment promises that the account decides "what each row offers", but only a single row per case is ever checked.

What I want is a check across every row and a small helper to support it. The new static, package-visible `names` helper walks the laid-out rows through `row` and returns the text of each `R.id.name`, in order. It bounds the loop by `list.getChildCount()`. That is the same count `open` already waits on, so it agrees with what `open` guaranteed, and it does not touch the adapter. The adapter may well be unset when the no-data panel is showing, so avoiding it keeps the helper safe there. The helper sits next to `open` and `row` and follows their rule: call it only after `open` has waited. The file header describes the package-visible helpers, so I extend that sentence to name `names` and say what it returns.

I considered reading the names from the adapter's data instead. That would mean reaching into the activity's internals. The tests here only ever look at what is on screen, so reading the bound `TextView`s keeps the same style and also checks the binding itself. Another choice is to keep the single-row tests and copy them for row 1. That repeats code and still does not scale if the fixture grows. A loop over the rows, driven by the returned names, states the rule once.

For tile 2 under the parent account, I add a new test rather than stretch the existing one, whose detailed Emma extras stay exactly as they are. The new test asserts two names, with "Emma Walker" first and the second starting with "Liam". The file only tells me Liam's first name and his id of 2, so I assert no more than that. It then clicks each row's manage button. For each, it expects a `ManageAccessActivity` intent whose "id" extra is the position plus one and whose "name" extra equals that row's shown name. For example, row 1 today would have to give id "2" and a name starting with "Liam". A row wired to Emma would give "1" and "Emma Walker" and fail on both. I leave `isfree`, `lastseen` and the profile path unchecked for Liam, because nothing here tells me his values.

Under tile 6, the existing test checks `addStudent` and then only Liam's manage visibility. I loop over every row from `names` and assert `View.GONE` on each manage button. Liam's row-tap check stays as it is, still expecting "2". After that I also tap row 0 and expect a `HelpActivity` intent with id "1". That matches Emma's id and what the help tests already do when they click row 0 on this tile. Each `getNextStartedActivity` call pops one intent, so the two taps are checked independently.

The viewer case gets the same treatment. For every row under Carol's account, the manage button must be gone, and a tap must start nothing. `assertNull` on `getNextStartedActivity` runs after each click. A row that wrongly opened something would leave an intent queued and fail at that row rather than later. Dan's empty-list part stays as it is. With zero rows `names` would return an empty list, but I do not need to call it there. The no-data panel assertions already cover that case.

Existing callers keep working unchanged. The manage tests call `open(2, 2)` and `row(students, row)`, and the help tests call `open(6, 2)` and click row 0. Neither signature or behaviour changes. `names` is new and optional. It needs `java.util.List` and `java.util.ArrayList`, which come from the standard library, so two imports join the others.

One edge case is a fixture with more rows than fit on the screen. Then `getChildCount()` would count only the visible children, and positions past that would not be read. For the two-row fixtures used here that cannot happen, and `open` already assumes every expected row is laid out. I note the restriction in the helper's comment instead of adding scrolling logic.

What the sharpened tests pin down is that the row-to-student mapping holds for every position, for both tiles and both account kinds. Every existing assertion stays, and none is loosened. The new checks go beyond the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the student list screen against the test backend. The id extra tells which home tile
- * opened it, and the logged-in account decides what each row offers. open and row are static and
- * package-visible so other tests can reach the same screen. open waits until loading is gone and
- * the list holds the expected number of rows; row returns the bound row at an adapter position.
+ * opened it, and the logged-in account decides what each row offers. open, row and names are
+ * static and package-visible so other tests can reach the same screen. open waits until loading is
+ * gone and the list holds the expected number of rows; row returns the bound row at an adapter
+ * position; names returns the name shown on each laid-out row, in row order.
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentsActivityTest {
@@ -54,6 +58,16 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so call
         // this only after open has waited for the rows.
         return ((RecyclerView) activity.findViewById(R.id.studentid)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on every laid-out row, in order. Like row(), call it after open has waited. */
+    static List<String> names(StudentsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.studentid);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(((TextView) row(activity, position).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -82,19 +96,46 @@
     }
 
     @Test
+    public void eachManageButtonCarriesItsOwnStudent() {
+        ServerCalls.logIn("parent@example.com", "Secret123");
+        StudentsActivity activity = open(2, 2);
+        List<String> names = names(activity);
+        assertEquals(2, names.size());
+        assertEquals("Emma Walker", names.get(0));
+        assertTrue(names.get(1).startsWith("Liam"));
+
+        // Ids follow the rows: Emma's is 1, Liam's 2. Each manage button sends its own row's id and name.
+        for (int position = 0; position < names.size(); position++) {
+            row(activity, position).findViewById(R.id.manage).performClick();
+            Intent manage = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ManageAccessActivity.class.getName(), manage.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), manage.getStringExtra("id"));
+            assertEquals(names.get(position), manage.getStringExtra("name"));
+        }
+    }
+
+    @Test
     public void helpTileOpensHelpForTheStudent() {
         ServerCalls.logIn("parent@example.com", "Secret123");
         StudentsActivity activity = open(6, 2);
         // Under tile 6 the add-student button is hidden, and so is each row's manage button.
         assertEquals(View.GONE, activity.findViewById(R.id.addStudent).getVisibility());
+        for (int position = 0; position < names(activity).size(); position++) {
+            assertEquals(View.GONE, row(activity, position).findViewById(R.id.manage).getVisibility());
+        }
         View liam = row(activity, 1);
-        assertEquals(View.GONE, liam.findViewById(R.id.manage).getVisibility());
 
         // Here a tap on the row itself, not a button, opens help, carrying Liam's id 2.
         liam.performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("2", help.getStringExtra("id"));
+
+        // Emma's row opens help for her own id, 1.
+        row(activity, 0).performClick();
+        Intent emmaHelp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), emmaHelp.getComponent().getClassName());
+        assertEquals("1", emmaHelp.getStringExtra("id"));
     }
 
     @Test
@@ -102,10 +143,14 @@
         // Carol only views her grandchildren: no manage button, the row opens nothing.
         ServerCalls.logIn("carol@example.com", "Viewer123");
         StudentsActivity activity = open(2, 2);
-        View emma = row(activity, 0);
-        assertEquals(View.GONE, emma.findViewById(R.id.manage).getVisibility());
-        emma.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Emma Walker", names(activity).get(0));
+        // Every row, not just the first, hides manage and opens nothing.
+        for (int position = 0; position < names(activity).size(); position++) {
+            View student = row(activity, position);
+            assertEquals(View.GONE, student.findViewById(R.id.manage).getVisibility());
+            student.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Dan's only access is disabled: the list is empty.
         ServerCalls.logIn("dan@example.com", "Viewer789");
